When a request fails, the server's reply is thrown away. The failure path reads the body only to write it into a log line, so the caller gets null and only the status code. Nothing tells them why a request was rejected. A validation error, an expired upload signature and a gateway error page all look the same.

After a failed call, the same instance should expose the raw error body and a short, readable reason taken from it. The network retry prompt should show that reason. Return values and success handling must stay exactly as they are.

Today the outcome of a request is recorded in the public getSuccess(Response). It sets responseCode and decides success from the codes 200, 201 and 204. For any other code it calls response.body().string() inside the text passed to LogUtil.controlledLog. That read consumes the body. When cleanReturn later calls getBody on the same ResponseBody, the second read throws, getBody swallows the exception, and the caller gets null. So for every failed reply the server's explanation reaches the log and nowhere else.

Callers check api.getSuccess() and instance.getResponseCode() after a call. The code alone is often not enough. A 422 from the users endpoints and a 403 from the storage upload in uploadMultipart say nothing about the cause. The retry dialog in cleanReturn also shows only the fixed network_failure_alert_text, even when the server sent a perfectly good sentence.

I want the failure path to keep what it already reads rather than discard it. The body is consumed in getSuccess(Response) anyway, so that is where the text should be captured. I will read it once into a new errorBody field. The log line uses that string instead of reading the body itself, so its text does not change. A second field, errorMessage, gets a short reason pulled from errorBody. Both are reset at the top of getSuccess(Response), next to responseCode, so a success or a retry clears whatever an earlier failure left. Two getters expose them, matching getSuccess() and getResponseCode().

An alternative is to read the body in cleanReturn before calling getSuccess and return the error text to the caller. That would change what every method returns on failure. Today a failed reply gives null there, and callers have been told to rely on getSuccess rather than the body. Some of them may still treat a non-null string as usable data. I keep the return value exactly as it is, null for a failure, and put the details beside it on the instance. Only callers that ask for them see anything new. Keeping the capture in the public getSuccess(Response), rather than in a new private path, also means a subclass such as SplitAPI that calls it directly gets the same details for free.

The readable reason comes from a small static parser. For a body that starts with "{" it parses a JSONObject. It then takes, in this order, a string "error", the "message" of an "error" object, a string "message", or an "errors" value. "errors" can be an array of strings, joined with "; ", or an object of field names mapped to arrays or strings, which becomes "field text" pairs joined the same way. I check types with opt and instanceof rather than optString, because optString turns a JSON null or a nested object into text that is not a message.

For a body that starts with "<" the parser takes the text of the first Message element. That is the shape the multipart upload target returns for signature or policy problems. Anything else yields null. If the body gives nothing, the HTTP reason phrase from response.message() is used when it is non-empty. A gateway's HTML page therefore still gives something like the phrase the server sent.

Take a 422 reply whose body is {"errors":{"name":["has already been taken"]}}. Under the present lines, post returns null, getResponseCode() is 422, and the body text exists only in the log. Under the new lines, post still returns null and the code is still 422. getErrorBody() returns that JSON text and getErrorMessage() returns "name has already been taken".

For an upload rejected with a 403 whose body is <Error><Code>AccessDenied</Code><Message>Request has expired</Message></Error>, uploadMultipart still returns false. getErrorMessage() now gives "Request has expired".

Edge cases come next. A null response, from an IOException in getResponse or in the upload call, leaves responseCode at 0 and both new fields null, because the capture sits inside the response != null branch. A failed reply with no body makes response.body().string() return an empty string. The existing catch is not reached, and errorBody holds that empty string, from which the parser gives null. The reason phrase can still fill errorMessage because that fallback runs after the try.

A body that looks like JSON but does not parse returns null from the parser instead of throwing. A Message element that is empty after trimming counts as no message. Success replies are never read in getSuccess, so their bodies still reach the caller unchanged.

The retry dialog in cleanReturn runs after getSuccess has filled the fields. Before posting to the UI thread I copy errorMessage into a final local. The runnable appends it below the standard alert text, separated by a blank line, and shows the alert text alone when there is no message. The copy matters because the dialog is built later on another thread.

If the user picks Retry, retryAction goes back through cleanReturn and getSuccess. The fields then describe the new attempt. A successful retry clears them and a second failure shows its own message in the next dialog.

A few comments become false and must be mended. The class comment names only the success flag and status code as instance state. It should also say that the error details are kept and overwritten on each call. The comment inside getSuccess says the body text is no longer available, and the getSuccess javadoc should describe the captured details. The closing comment in cleanReturn should state that a failure returns null here and point to the new accessors. The comment in uploadMultipart says the call only sets success and responseCode, and should now mention the details. The parser iterates JSONObject keys, so java.util.Iterator needs importing.

Tests should pin several things: the order of the JSON cases, the joining of field errors, the XML Message extraction, and the reason-phrase fallback. They should check that both fields are null after a success or a null response. Most importantly, they should check that the return value of a failed post or get is still null while the details are filled in. The log line's text should stay as it is today.

@@ -1,12 +1,13 @@
 /*
  * Sends blocking HTTP requests to the app's API through one static OkHttp client and turns each
- * reply into its body string, plus a success flag and status code kept on the instance. URL
- * helpers build endpoints from the configured base URL and the current user or device id. The get,
- * post, put, delete and upload methods attach cached device headers, run the call on the calling
- * thread, and all end in cleanReturn. cleanReturn records success and, when given a live Context,
- * can block on a retry dialog shown on the UI thread. Static helpers such as asyncPost and
- * inviteUser run these blocking calls on a background executor and report to callbacks. Each call
- * overwrites success and responseCode, so read them on the same instance right after the call.
+ * reply into its body string, plus a success flag, status code and, for a failed reply, its error
+ * body and a readable error message, all kept on the instance. URL helpers build endpoints from the
+ * configured base URL and the current user or device id. The get, post, put, delete and upload
+ * methods attach cached device headers, run the call on the calling thread, and all end in
+ * cleanReturn. cleanReturn records the outcome and, when given a live Context, can block on a retry
+ * dialog shown on the UI thread. Static helpers such as asyncPost and inviteUser run these blocking
+ * calls on a background executor and report to callbacks. Each call overwrites success,
+ * responseCode and the error details, so read them on the same instance right after the call.
  */
 package com.brivora.shoto.lib.network;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -100,6 +102,16 @@
      */
     Headers headers;
     private int responseCode;
+    /**
+     * The body text of the most recent failed reply on this instance. It is null after a success,
+     * after a failure with no readable body, and when no reply arrived at all.
+     */
+    private String errorBody;
+    /**
+     * A short reason for the most recent failure, taken from errorBody or, failing that, from the
+     * HTTP reason phrase. It is null after a success and when no reply arrived.
+     */
+    private String errorMessage;
 
     /**
      * Creates the shared client only if none exists yet, so a client installed by setReadTimeOut
@@ -453,6 +465,87 @@
             }
         }
         return bodyString;
+    }
+
+    /**
+     * Picks a readable message out of a failed reply's body. A JSON object is searched for a
+     * string "error", an "error" object with a string "message", a string "message", or an
+     * "errors" value that is a list of strings or an object of field names to lists, so
+     * {"errors":{"name":["is taken"]}} gives "name is taken". An XML error document, as the upload
+     * storage returns, gives the text of its Message element. Anything else gives null.
+     */
+    private static String extractErrorMessage(String bodyText) {
+        if (TextUtils.isEmpty(bodyText)) {
+            return null;
+        }
+        String trimmed = bodyText.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                return messageFromJson(new JSONObject(trimmed));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        if (trimmed.startsWith("<")) {
+            int start = trimmed.indexOf("<Message>");
+            int end = trimmed.indexOf("</Message>");
+            if (start >= 0 && end > start) {
+                String message = trimmed.substring(start + "<Message>".length(), end).trim();
+                return message.isEmpty() ? null : message;
+            }
+        }
+        return null;
+    }
+
+    private static String messageFromJson(JSONObject json) {
+        Object error = json.opt("error");
+        if (error instanceof String && !((String) error).isEmpty()) {
+            return (String) error;
+        }
+        if (error instanceof JSONObject) {
+            Object nested = ((JSONObject) error).opt("message");
+            if (nested instanceof String && !((String) nested).isEmpty()) {
+                return (String) nested;
+            }
+        }
+        Object message = json.opt("message");
+        if (message instanceof String && !((String) message).isEmpty()) {
+            return (String) message;
+        }
+        Object errors = json.opt("errors");
+        StringBuilder joined = new StringBuilder();
+        if (errors instanceof JSONArray) {
+            appendStrings(joined, null, (JSONArray) errors);
+        } else if (errors instanceof JSONObject) {
+            JSONObject fields = (JSONObject) errors;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String field = keys.next();
+                Object value = fields.opt(field);
+                if (value instanceof JSONArray) {
+                    appendStrings(joined, field, (JSONArray) value);
+                } else if (value instanceof String && !((String) value).isEmpty()) {
+                    appendPart(joined, field + " " + value);
+                }
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static void appendStrings(StringBuilder joined, String field, JSONArray values) {
+        for (int i = 0; i < values.length(); i++) {
+            Object value = values.opt(i);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                appendPart(joined, field == null ? (String) value : field + " " + value);
+            }
+        }
+    }
+
+    private static void appendPart(StringBuilder joined, String part) {
+        if (joined.length() > 0) {
+            joined.append("; ");
+        }
+        joined.append(part);
     }
 
     /**
@@ -526,14 +619,24 @@
                 final AtomicBoolean didRetry = new AtomicBoolean(false);
                 semaphore.acquireUninterruptibly();
 
+                // Copied now, because a retry on this instance resets the field before a later
+                // dialog could read it.
+                final String serverMessage = errorMessage;
+
                 // The dialog must be built and shown on the UI thread, while this method waits on
                 // its own background thread.
                 ThreadUtil.postToUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            // The server's reason, when there is one, is shown below the standard
+                            // alert text.
+                            String alertText = Util.getString(R.string.network_failure_alert_text);
+                            if (serverMessage != null) {
+                                alertText += "\n\n" + serverMessage;
+                            }
                             final AlertDialog dialog = new AlertDialog.Builder(ctx)
-                                    .setMessage(Util.getString(R.string.network_failure_alert_text))
+                                    .setMessage(alertText)
                                     .setPositiveButton(Util.getString(R.string.signup_progress_retry), new DialogInterface.OnClickListener() {
 
                                         public void onClick(DialogInterface dialog, int whichButton) {
@@ -578,7 +681,9 @@
             ExceptionHandler.sendException(e);
         }
         // Returned for both successes and declined failures, so callers must check getSuccess
-        // rather than a null body to tell them apart.
+        // rather than a null body to tell them apart. A failed reply's body was already read into
+        // errorBody by getSuccess, so a failure gives null here; getErrorBody and getErrorMessage
+        // hold its details.
         return getBody(body);
     }
 
@@ -803,23 +908,49 @@
     }
 
     /**
+     * The raw body text of the most recent failed reply on this instance, or null after a success,
+     * a failure with no readable body, or no reply at all.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * A short, readable reason for the most recent failure on this instance, taken from the
+     * server's error body or else the HTTP reason phrase. It is null after a success or when no
+     * reply arrived.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
      * Only 200, 201 and 204 count as success. For example, 304 or 404 is a failure, and a null
-     * response is a failure with code 0.
+     * response is a failure with code 0. A failed reply's body text and a readable reason are kept
+     * for getErrorBody and getErrorMessage; both are cleared at the start of every call.
      */
     public Boolean getSuccess(Response response) {
         Boolean passed = false;
         responseCode = 0;
+        errorBody = null;
+        errorMessage = null;
         if (response != null) {
             responseCode = response.code();
             passed = responseCode == 200 || responseCode == 201 || responseCode == 204;
 
             if (!passed) {
                 try {
-                    // Reading the body for the log consumes it, so in this case the body text is
-                    // no longer available to the caller.
-                    LogUtil.controlledLog("NETWORK", "FAILED WITH: " + response.code() + " | " + response.body().string() + " | " + response.message() + " | " + response.request().url());
+                    // Reading the body consumes it, so its text is kept in errorBody and the body
+                    // itself is no longer available to the caller.
+                    errorBody = response.body().string();
+                    LogUtil.controlledLog("NETWORK", "FAILED WITH: " + response.code() + " | " + errorBody + " | " + response.message() + " | " + response.request().url());
+                    errorMessage = extractErrorMessage(errorBody);
                 } catch (Exception e) {
                     ExceptionHandler.sendException(e);
+                }
+                // Without a usable body, the HTTP reason phrase is the best description left.
+                if (errorMessage == null && !TextUtils.isEmpty(response.message())) {
+                    errorMessage = response.message();
                 }
             }
         }
@@ -906,8 +1037,9 @@
         } catch (IOException e) {
             ExceptionHandler.sendException(e);
         }
-        // The body text is discarded. The call is made only to set success and responseCode, and a
-        // null context means no retry dialog is shown.
+        // The body text is discarded. The call is made to set success, responseCode and, on
+        // failure, the error details, so a rejected upload's storage message can be read through
+        // getErrorMessage. A null context means no retry dialog is shown.
         cleanReturn(response, okRequest, null);
         return getSuccess();
     }
